Rotating the device or otherwise recreating the music list screen throws away everything loaded so far. The new screen starts again from the first page with an empty list. The user loses the rows they had scrolled through and their place in the list.

Worse, a page request still running at that moment can deliver its rows into the fresh list, out of order.

The screen should come back after recreation with the same rows and the same paging position. A request that was still running should be asked for once more, not lost and not doubled. A visible reload prompt should stay visible.

Today onCreate always assigns a fresh empty ArrayList to the static musicList and a zero-length itemSlots. It then builds the adapter and calls fetchMusic for page 0. The page counter and canLoadMore are instance fields, so a recreated activity starts with page 0 and canLoadMore true, whatever the previous instance had reached. Nothing is written in onSaveInstanceState, because the class does not override it.

So any configuration change costs the user all loaded pages. It also causes a network round trip and leaves the RecyclerView with no rows to restore a scroll position into.

There is a second, nastier effect that comes from the same gap. fetchMusic posts its parsing runnable through runOnUiThread of the activity that started the request. That runnable appends to the static musicList and calls notifyDataSetChanged on the static musicAdapter. If the screen is recreated while a request is running, the old instance's reply lands in the new instance's list and adapter.

Suppose a page holds ten rows and page 2 was in flight at rotation time. The new screen's list receives page 2 rows, and its own page 0 request adds ten more, in whatever order the replies arrive. The old instance's canLoadMore is the one that gets set back to true. The new instance keeps its own flag.

The fix I want is ordinary saved-state handling. onSaveInstanceState stores a copy of musicList as a Serializable ArrayList, together with page, canLoadMore, whether the reload button is showing, and whether a request is currently running. The rows are HashMaps of strings, so the list serializes without any custom code.

A restore helper, called early in onCreate after reloadButton has been found, checks for the saved list. If it is there, the helper puts the list back into musicList, resizes itemSlots to match and restores the paging fields. It also shows the reload button again if it was visible, and reports that it restored. Only when nothing was restored does onCreate fall back to the empty list and the page 0 request.

Because itemSlots already has the right length when setAdapter runs, the RecyclerView's own saved state can probably put the scroll position back on its first layout. It has an id, so its view state should be saved with the rest of the hierarchy.

To know whether a request was running, I need a flag that canLoadMore cannot provide. canLoadMore is false both while a scroll-triggered request runs and after the list has ended or failed, and it is true during the very first page 0 request. So I add requestPending. It is set right after loadingIndicator.show() in fetchMusic and cleared in each of the three UI runnables that handle a reply: the error runnable, the empty/"off" runnable and the parsing runnable.

On restore, if requestPending was true, onCreate calls loadNextPage for the restored page, which repeats exactly the page that was lost. If it was false, nothing is requested. The indicator is hidden explicitly then, because fetchMusic is the only place that hides it and it will not run.

The other half is making the old instance's late reply harmless. Each of those runnables now returns at once when isDestroyed() is true. During a configuration change the old activity is saved, destroyed and replaced within one main-thread message, so a posted runnable runs either before the save or after the destroy. If it runs before, its rows are already in musicList and requestPending is false in the bundle. If it runs after, it is dropped, and the bundle still says pending, so the new screen fetches that page itself.

If the activity is stopped, saved and only later destroyed, a reply between save and destroy appends to the list that is about to be replaced. The bundle still says pending, so the successor fetches the page once. In none of these cases is a page shown twice or skipped.

I considered simply skipping the initial fetch whenever musicList was non-empty, since the field is static and survives recreation within a process. That would break after process death, when the static is null again. It would also leave page and canLoadMore wrong, and it does nothing about the stray reply. A retained fragment or a ViewModel would be the heavier alternative, but this activity keeps its state in plain fields and static lists, and the bundle fits that style without new dependencies.

Some smaller details follow from restoring. The adapter's lastAnimatedPosition starts at -1, so every restored row would slide in again. I set it to musicList.size() - 1 after a restore so only rows arriving later animate. The reload button's visibility has to be carried across because the error branch leaves requestPending false and relies on that button as the only way to retry. If it came back hidden, the user would have no way to continue.

Now two examples. Say pages 0 and 1 are loaded, twenty rows, page is 1, canLoadMore is true and nothing is running, and the device rotates. Today the new screen shows an empty list, sends page 0 and ends with ten rows at the top. With the change it shows the same twenty rows with page 1 and sends nothing, and the next scroll to the end asks for page 2.

Now say the rotation happens while page 2 is in flight after a scroll. The bundle holds twenty rows, page 2, canLoadMore false and requestPending true. The old reply is ignored, the new screen requests page 2 and appends ten rows, giving thirty in order, and canLoadMore becomes true again on the instance the user sees.

Some edge cases remain. A very long list makes the bundle large, and saved-state transactions have a size ceiling, but page-by-page loading keeps typical sessions modest. A normal launch has no saved bundle, so the path exercised by the existing activity test, setup followed by waiting for the first page and scrolling, behaves exactly as before. ArtistPage still reads and writes ListMusic.musicList by position, and after a restore that field is the restored list, so its positions match what is on screen.

A test should recreate the activity after two pages have loaded. It should assert that musicList.size() is unchanged and that no new request is made. A second test should recreate it while a request is pending and assert that exactly one page is appended afterwards.

The comments on musicList, on loadNextPage, on the first fetch and in the file header describe onCreate as always starting empty or requesting page 0, so they need to say that a saved state takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, single-column list of music for one category, loading each page from a server
  * with a POST request and appending it to a shared list. onCreate reads the category and title
- * from the starting intent, builds the RecyclerView with MusicAdapter and requests page 0. A
+ * from the starting intent, builds the RecyclerView with MusicAdapter and requests page 0, or,
+ * when recreated, restores the rows and paging state kept by onSaveInstanceState instead. A
  * scroll listener then asks for the next page whenever the user scrolls down to the end and the
  * canLoadMore flag allows it. fetchMusic parses the JSON reply into maps, grows musicList and
  * itemSlots together, and refreshes the adapter, which takes its item count from itemSlots.
@@ -55,10 +56,24 @@
 public class ListMusic extends AppCompatActivity {
     /**
      * Rows parsed from the server, one map of string fields per track. The field is static, so
-     * every instance shares it, and each onCreate replaces it with an empty list.
+     * every instance shares it, and each onCreate replaces it with an empty list, or with the rows
+     * kept in a saved instance state when the screen is being recreated.
      */
     public static List<HashMap<String, Object>> musicList;
     public static MusicAdapter musicAdapter;
+    /**
+     * Keys of the saved instance state that lets a recreated screen keep its rows and paging.
+     */
+    public static final String STATE_MUSIC_LIST = "state_music_list";
+    public static final String STATE_PAGE = "state_page";
+    public static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    public static final String STATE_REQUEST_PENDING = "state_request_pending";
+    public static final String STATE_RELOAD_VISIBLE = "state_reload_visible";
+    /**
+     * True from the moment a page request starts until its reply has been handled, so a screen
+     * recreated mid-request knows to ask for that page again.
+     */
+    public boolean requestPending = false;
     /**
      * Resized to musicList after each append; its length is what getItemCount reports, so the list
      * shows only as many rows as this array has slots.
@@ -111,6 +126,7 @@
      */
     public final void fetchMusic() {
         loadingIndicator.show();
+        requestPending = true;
 
         // Post the page request and read the music list as json
         Request request = new PostRequest(chatPrefs.getString("chat_more", null) + "/music/get.php");
@@ -134,6 +150,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A screen already torn down for recreation ignores the reply; its
+                            // saved state still marks the request as pending, so the new screen
+                            // asks for this page again.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            requestPending = false;
                             reloadButton.setVisibility(View.VISIBLE);
                             loadingIndicator.hide();
                         }
@@ -149,6 +172,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            requestPending = false;
                             loadingIndicator.hide();
                         }
                     });
@@ -160,6 +187,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows from a reply that arrives after this screen is destroyed would
+                            // land in the list of its successor, which fetches the page itself,
+                            // so they are dropped.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            requestPending = false;
                             try {
                                 // Each element must carry every key read below. getString throws
                                 // on a missing key, which ends the loop, keeps the rows already
@@ -215,11 +249,44 @@
     }
 
     /**
-     * Static entry point used by the scroll listener and the reload button; it fetches whatever
-     * page is current without changing it.
+     * Static entry point used by the scroll listener, the reload button and a restore that found
+     * a request still pending; it fetches whatever page is current without changing it.
      */
     public static void loadNextPage(ListMusic listMusic) {
         listMusic.fetchMusic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded rows and paging position so a recreated screen (for example after a
+        // rotation) shows them again instead of starting over from page 0.
+        outState.putSerializable(STATE_MUSIC_LIST, new ArrayList<>(musicList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_RELOAD_VISIBLE, reloadButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the rows and paging fields written by onSaveInstanceState. Returns false, and
+     * changes nothing, when there is no saved list to restore.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MUSIC_LIST)) {
+            return false;
+        }
+        musicList = (List<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_MUSIC_LIST);
+        itemSlots = new String[musicList.size()];
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        // A failed request leaves the reload button as the only way to retry, so it comes back.
+        if (savedInstanceState.getBoolean(STATE_RELOAD_VISIBLE, false)) {
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -243,16 +310,24 @@
         category = getIntent().getExtras().getString("cate");
         pageTitle = getIntent().getExtras().getString("title");
 
-        // A fresh empty list and a zero-length slot array, so a new screen starts with no rows
-        // even though these fields are static.
-        musicList = new ArrayList<>();
-        itemSlots = new String[musicList.size()];
+        // A recreated screen gets its saved rows back; otherwise a fresh empty list and a
+        // zero-length slot array, so a new screen starts with no rows even though these fields
+        // are static.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            musicList = new ArrayList<>();
+            itemSlots = new String[musicList.size()];
+        }
         recyclerView = findViewById(R.id.musicListRecyclerView);
         // One span, so the grid lays rows out as a single column.
         final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.hasFixedSize();
         musicAdapter = new MusicAdapter(ListMusic.this);
+        if (restored) {
+            // Restored rows were already shown once, so only rows loaded later slide in.
+            musicAdapter.lastAnimatedPosition = musicList.size() - 1;
+        }
         recyclerView.setAdapter(musicAdapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -288,8 +363,15 @@
             }
         });
 
-        // First request, for page 0.
-        fetchMusic();
+        // First request, for page 0, unless rows came back from a saved state. A restored screen
+        // asks again only for a page whose request was still running when the state was saved.
+        if (!restored) {
+            fetchMusic();
+        } else if (requestPending) {
+            loadNextPage(ListMusic.this);
+        } else {
+            loadingIndicator.hide();
+        }
 
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
